The pager that shows the management pages for a list of domain objects is frozen once it is built. When the host inserts, updates or deletes an object through one of those pages, the fragment cannot be told. It keeps the stale page, the old title and the old list, and it saves that old list in its state. The host should be able to append, replace or remove an object. The pager should then rebuild its pages, keep a sensible current page and title, and report the resulting state to the host once. This includes the list becoming empty, or an empty list getting its first object.

Today the fragment takes its list, start index and extra arguments from the arguments bundle in onCreate, or from saved state in onCreateView. It builds a GestDomOBjPagerAdapter over that list exactly once, in startViewPager. After that the list never changes. The pages are management screens, per the class comment: insert, update and delete. So the most natural thing a user does on one of them is change the very list the pager is built on. Nothing in the fragment lets the host say so. After a delete the deleted object's page is still there. After an update the page may show the old instance. onSaveInstanceState writes mListaDomObj back out unchanged, so a recreated fragment brings the stale list back.

What I want is a small public surface for the host. It should let the host read the current object and the current list, append an inserted object, replace an updated one and remove a deleted one. All of these go through one private rebuild step. That step keeps mCurrentIndex, mEntityName, the activity title and the pager coherent, and it notifies the host through the existing OnFragmentGestDomObjViewPager callback. The interface keeps its single method and signature, so the activity that implements it keeps compiling. The host already handles both the "list is empty" and the "list has elements, here is the index" cases, so it needs no new callback.

The first design question is whether to mutate mListaDomObj in place. Within one process a Bundle probably hands back the very object it was given. The activity passes its own listaDomObj, cast to a raw List, into newInstance. Removing from mListaDomObj in place would therefore probably remove from the activity's list behind its back. A caller could also have passed a fixed-size list, which only needs to be Serializable, and remove or add on it would throw. So every change copies the current list into a new ArrayList, applies the change to the copy and then swaps the field. The caller's list is never touched, and the adapter built afterwards gets a list nobody else holds.

The second question is how to refresh the pager. I could mutate the list under the existing adapter and call notifyDataSetChanged. But whether the pages actually refresh depends on how GestDomOBjPagerAdapter answers getItemPosition, and I would rather not depend on that. It is probably a state pager adapter that keeps its fragments. The one thing the file already does with that adapter is construct it with the child fragment manager, the list and mAltriArgs, and hand it to setAdapter. Rebuilding it that way after every change reuses exactly that path. It also guarantees that every page is recreated from the new list. startViewPager already does everything needed afterwards: it sets the adapter, moves to mCurrentIndex and sets the title. So the rebuild simply calls it.

The index rules follow from what each change means. Appending moves to the new last page, because the user has just inserted that object and wants to see it. Replacing keeps the current page. Removing a position before the current page shifts the index down by one, so the same object stays visible. Removing the current page, or one after it, leaves the index alone. adjustCurrentIndex then clamps it when it has run off the end. That method only clamps indexes that are too large, which is all a removal can produce, because the decrement only happens when the position is strictly smaller than the index. Position is therefore at least zero, and the index is at least one before the decrement.

Take a list A, B, C with the index at 2, and the user deletes C. Today nothing happens: three pages remain, the title still comes from C, and the saved state still contains C. With the new rebuild, removing position 2 gives A, B. The index 2 is not greater than 2, so it stays, and the clamp turns it into 1. startViewPager sets the title from B, and the host receives false and 1. Deleting A from the same list while on C gives B, C. The index drops from 2 to 1, the title still comes from C, and the host receives false and 1.

The empty transition needs its own branch. Take a single-element list at index 0 and delete that element. The clamp would give -1 and get would fail. So when the list is empty, the rebuild sets the index to 0, clears mEntityName, gives the pager a null adapter and tells the host true and 0. That matches what onCreateView already does for a list that starts empty: the host gets true and decides what to show. The title is left as it was, just as the empty branch at creation never sets one.

The reverse transition forces a change in onCreateView. Today the empty branch never calls acquireWidgets or setUpListeners, so mViewPager stays null. With a list that starts empty, a later append would have no pager to show. I move acquireWidgets and setUpListeners ahead of the empty check. They are safe even then, because onPageSelected only fires once an adapter with pages is set. So the claim that the listener code only runs with at least one element still holds, and I rewrite that comment to say why. While restructuring I also drop the computation of mEntityName and the title in onCreateView's non-empty branch. startViewPager does the same thing straight after with the same index, so the title a user sees at creation is unchanged. The clamp comment now says the clamp must run before startViewPager reads get(mCurrentIndex).

The third question is notification. setCurrentItem fires onPageSelected whenever the pager's current item changes. That happens after a rebuild when the index is not 0, and it would already reach the host. When the index is 0 it probably would not fire at all. Relying on it would make the host see either zero or two notifications depending on the index. So the rebuild sets a flag while startViewPager runs, and onPageSelected skips the host call while that flag is set. It still updates mCurrentIndex and the title. The rebuild then notifies the host exactly once, after the list has changed, with the resulting emptiness and index. The initial build in onCreateView does not set the flag, so its existing behaviour is untouched. The flag is reset in a finally block so an exception cannot leave it stuck.

The title code now appears in three places: startViewPager, onPageSelected and, indirectly, the rebuild. I fold the lookup of the class name and the setActivityTitle call into one private helper so they cannot drift apart. The text it produces is the same as before.

Lifecycle matters for the new entry points. The host may call them before onCreateView has run. In that case the rebuild only stores the new list and index, and view creation builds the pager from them. If onSaveInstanceState runs first, the stored values go into the bundle. After onDestroyView the pager field would still point at a dead view, and setActivityTitle could run against a detached activity. So I clear mViewPager and mPagerAdpter in onDestroyView, which puts a fragment without a view back into the "just store it" case. replaceDomainObject and removeDomainObject take a position and let the list's own IndexOutOfBoundsException through for a bad one. That is the same contract as List.set and List.remove, and a wrong position is a host bug rather than a state to hide. getCurrentDomainObject returns null for an empty list. It clamps the index so it is safe between onCreate and the first clamp in onCreateView. getListaDomObj returns an unmodifiable view, so the host cannot bypass the rebuild.

The comments also have to catch up. The file header, the doc on mEntityName and mCurrentIndex, the doc on newInstance and the interface doc all describe the list as fixed and the callback as firing only at creation or on page selection. Each gets a sentence about changes made through the new methods. The newInstance doc gains the fact that the caller's list is never modified. Nothing about the argument keys or the saved-state keys changes, so existing saved state still restores.

A test should pin down the index arithmetic on a three-element list. Remove before, at and after the current index, and check the resulting index, the title's entity and the single host notification with false. It should check that removing the last remaining element yields one notification with true and 0 and a null adapter. It should check that appending to a fragment created with an empty list shows the new object and notifies false and 0. It should check that the list passed to newInstance still has its original elements after a removal. Finally, a change made before onCreateView should be reflected when the view is created.

@@ -5,7 +5,9 @@
  * replaces those values with saved state when present, then either reports an empty list to the
  * host or clamps the index, titles the activity and wires the pager. Each page change updates the
  * index and title and notifies the host, which must implement OnFragmentGestDomObjViewPager or
- * onAttach throws.
+ * onAttach throws. The host can append, replace or remove objects after an insert, update or
+ * delete: the fragment works on its own copy of the list, rebuilds the pages, keeps index and
+ * title coherent and notifies the host once with the resulting state.
  */
 package com.zendavex.tfrecorder.fragment;
 
@@ -28,6 +30,8 @@
 import com.zendavex.tfrecorder.model.TFRecorderModelDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +50,14 @@
 
     /**
      * Never passed in: it is taken from the class name of the object at mCurrentIndex and
-     * recomputed on every page change, so the title follows the visible page.
+     * recomputed on every page change and list change, so the title follows the visible page.
      */
     private  String mEntityName;
     private  List<DomainObject> mListaDomObj;
 
     /**
      * Starts from the argument, is clamped by adjustCurrentIndex and then tracks the selected
-     * page.
+     * page; it is moved when objects are added or removed so that it stays on a valid page.
      */
     private int mCurrentIndex;
 
@@ -63,13 +67,20 @@
 
     private GestDomOBjPagerAdapter mPagerAdpter;
 
+    /**
+     * True while the pager is rebuilt after a change to the list, so the page selection that the
+     * rebuild triggers does not reach the host besides the single notification of refreshViewPager.
+     */
+    private boolean mRefreshInCorso;
+
     public FragmentGestDomObjViewPager() {
     }
 
 
     /**
      * The list and map are cast to Serializable, so the objects passed must implement it or the
-     * cast throws ClassCastException; the list is read back as List<DomainObject>.
+     * cast throws ClassCastException; the list is read back as List<DomainObject>. Later changes
+     * are applied to a copy, so the list passed here is never modified by the fragment.
      */
     public static FragmentGestDomObjViewPager newInstance(List<Evento> listDomObj, int currentIndex, Map<String, Object> altriArgs) {
 
@@ -132,22 +143,21 @@
             restoreStato(savedInstanceState);
         }
 
-        // With an empty list the host gets true and the pager is never acquired or given an
-        // adapter, so the listener and adapter code below only ever runs with at least one
-        // element.
+        // The pager and its listener are acquired even for an empty list, so objects added later
+        // can be shown without recreating the view; the listener only fires once an adapter with
+        // at least one page is set.
+        acquireWidgets(v);
+
+        setUpListeners();
+
+        // With an empty list the host gets true and the pager is left without an adapter.
         if (mListaDomObj.isEmpty()) {
             mListener.onFragmentGestDomObjViewPager(true, mCurrentIndex);
         }
         else {
-            // Must run before get(mCurrentIndex): with 3 objects and an index of 5 it becomes 2,
-            // avoiding IndexOutOfBoundsException.
+            // Must run before startViewPager reads get(mCurrentIndex): with 3 objects and an
+            // index of 5 it becomes 2, avoiding IndexOutOfBoundsException.
             adjustCurrentIndex();
-            mEntityName = mListaDomObj.get(mCurrentIndex).getClasseName();
-            setActivityTitle(mEntityName);
-
-            acquireWidgets(v);
-
-            setUpListeners();
 
             startViewPager();
         }
@@ -157,6 +167,14 @@
 
     private void acquireWidgets(View v) {
         mViewPager = (ViewPager)v.findViewById(R.id.gestione_domain_object_view_pager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, list changes are only stored and the next onCreateView builds from them.
+        mViewPager = null;
+        mPagerAdpter = null;
     }
 
     @Override
@@ -176,6 +194,10 @@
         mViewPager.setAdapter(mPagerAdpter);
         mViewPager.setCurrentItem(mCurrentIndex);
 
+        aggiornaTitolo();
+    }
+
+    private void aggiornaTitolo() {
         mEntityName = mListaDomObj.get(mCurrentIndex).getClasseName();
         setActivityTitle(mEntityName);
     }
@@ -185,6 +207,87 @@
         // Only too-large indexes are clamped, to the last element.
         if (mCurrentIndex >= size)
            mCurrentIndex = size - 1;
+    }
+
+    /**
+     * Oggetto mostrato nella pagina corrente, o null se la lista e' vuota.
+     */
+    public DomainObject getCurrentDomainObject() {
+        if (mListaDomObj == null || mListaDomObj.isEmpty())
+            return null;
+        return mListaDomObj.get(Math.min(mCurrentIndex, mListaDomObj.size() - 1));
+    }
+
+    /**
+     * Lista attualmente gestita dal pager, in sola lettura: le modifiche passano dai metodi
+     * addDomainObject, replaceDomainObject e removeDomainObject.
+     */
+    public List<DomainObject> getListaDomObj() {
+        return Collections.unmodifiableList(mListaDomObj);
+    }
+
+    /**
+     * Appends a newly inserted object and moves to its page.
+     */
+    public void addDomainObject(DomainObject domObj) {
+        List<DomainObject> nuovaLista = new ArrayList<>(mListaDomObj);
+        nuovaLista.add(domObj);
+        mListaDomObj = nuovaLista;
+        mCurrentIndex = nuovaLista.size() - 1;
+        refreshViewPager();
+    }
+
+    /**
+     * Replaces the object at position, for example after an update; the current page is kept.
+     * An invalid position throws IndexOutOfBoundsException.
+     */
+    public void replaceDomainObject(int position, DomainObject domObj) {
+        List<DomainObject> nuovaLista = new ArrayList<>(mListaDomObj);
+        nuovaLista.set(position, domObj);
+        mListaDomObj = nuovaLista;
+        refreshViewPager();
+    }
+
+    /**
+     * Removes the object at position, for example after a delete. A position before the current
+     * page keeps the same object visible; removing the last page moves to the new last one.
+     * An invalid position throws IndexOutOfBoundsException.
+     */
+    public void removeDomainObject(int position) {
+        List<DomainObject> nuovaLista = new ArrayList<>(mListaDomObj);
+        nuovaLista.remove(position);
+        mListaDomObj = nuovaLista;
+        if (position < mCurrentIndex)
+            mCurrentIndex--;
+        refreshViewPager();
+    }
+
+    /**
+     * Rebuilds the pages from mListaDomObj and notifies the host once with the resulting state.
+     */
+    private void refreshViewPager() {
+        // Before onCreateView (or after onDestroyView) the list is only stored: the view creation
+        // builds the pager from it.
+        if (mViewPager == null)
+            return;
+
+        if (mListaDomObj.isEmpty()) {
+            mCurrentIndex = 0;
+            mEntityName = null;
+            mViewPager.setAdapter(null);
+            mPagerAdpter = null;
+        }
+        else {
+            adjustCurrentIndex();
+            mRefreshInCorso = true;
+            try {
+                startViewPager();
+            } finally {
+                mRefreshInCorso = false;
+            }
+        }
+
+        mListener.onFragmentGestDomObjViewPager(mListaDomObj.isEmpty(), mCurrentIndex);
     }
 
     private void setUpListeners() {
@@ -194,11 +297,11 @@
                 // Keeping the field in step makes onSaveInstanceState and the callback report the
                 // visible page.
                 mCurrentIndex = position;
-                mEntityName = mListaDomObj.get(mCurrentIndex).getClasseName();
-                setActivityTitle(mEntityName);
+                aggiornaTitolo();
                 // false tells the host the list has elements; the index is the newly selected
-                // position.
-                mListener.onFragmentGestDomObjViewPager(false, mCurrentIndex);
+                // position. During a rebuild the host is notified once by refreshViewPager instead.
+                if (!mRefreshInCorso)
+                    mListener.onFragmentGestDomObjViewPager(false, mCurrentIndex);
             }
 
             @Override
@@ -232,7 +335,9 @@
 
         /**
          * Called with true and the current index when the list is empty at view creation, and with
-         * false and the new position on each page selection.
+         * false and the new position on each page selection. After each object added, replaced or
+         * removed it is called once, with whether the list is now empty and the resulting index
+         * (0 for an empty list).
          */
         void onFragmentGestDomObjViewPager(boolean listaDomObjIsEmpty, int currentIndex);
 
